When a logged-out user taps the follow button on a channel, they are sent to the login screen and the tap is then forgotten. After logging in they return to the list with nothing followed, and must find the channel and tap again.

The follow they asked for should complete by itself once they are back and logged in, with a short success toast. If they return without logging in, the request should be dropped. If the account already follows that channel, nothing should be sent. Following while already logged in should behave as it does today.

The follow button's click handler has two paths. When `isLogin()` is true it calls `addFollow(forumId, v, position)`. When it is false it builds an `Intent` for `LoginActivity`, starts it and does nothing else. The forum id is in scope at that moment, but nothing keeps it, so by the time the login screen closes there is no trace of what the user wanted.

On the way back `onResume` calls `loadDataFromServer`, which brings the list up to date for the new account. That refresh is useful but knows nothing of the tap. Take a guest who taps follow on forum 7 and logs in: today the list is queried with the new uid, forum 7 comes back with `isFollow` 0, and the row still offers the button. With the new lines the id 7 is held in `mPendingForumId`, the same reply arrives, forum 7 is found with `isFollow` 0, and `addFollow` is called for it without another tap.

The obvious spot to finish the job is `onResume` itself: if the user is logged in and something is waiting, post the follow straight away. I decide against that because at that moment the list on screen probably still dates from the guest session, so it cannot say whether this account already follows the forum. An existing user who was merely logged out is quite likely to follow it already, and I do not know how the server treats a second follow. Waiting for the channel reply costs one round trip that happens anyway and gives a trustworthy `isFollow`.

So the work hangs off the success branch of the channel query, right after `mForumList` is replaced and the adapter is notified. If forum 7 comes back with `isFollow` 1, the waiting id is cleared and no request goes out, because the reloaded row already carries the right state. I compare against the text "0" rather than accepting anything that is not 1, so a missing value does not trigger an automatic request; the user can still tap in that case.

There is a timing trap in using the reply. A query sent while the user was still a guest can be answered late, after the login, and its follow flags would be those of a guest. The uid sent with the query is therefore what counts, not the login state when the reply lands. `uidStr` becomes final so the callback can hand it on, and a reply to a query with an empty uid leaves the id waiting. The query that `onResume` sends after login carries the real uid, and its reply settles the matter.

Giving up on login needs handling too. If the user backs out of the login screen, `onResume` runs with `isLogin()` still false, and I clear the id there. Without that, a guest who taps follow, changes their mind and logs in much later for some other reason would find a channel followed out of nowhere. The check sits before the load, so the intent is gone before any new reply can use it.

The row is looked up by forum id, not by the position captured when the button was bound. The list for a logged-in account may well come back in a different order, so a remembered position could point at another channel. The lookup yields a fresh index into the list that has just arrived, and that index is what `addFollow` uses for its local `isFollow` update. If the forum is no longer in the list at all, the loop ends, the id is already cleared, and nothing is sent.

I clear the id before the search, so each remembered tap leads to at most one automatic request. Two channel replies close together cannot both post it, because the second finds nothing waiting. If the channel query fails, the id survives and the next good reply picks it up, which seems right since the user did ask for it. In that window they may also tap the same button by hand while logged in; the click handler then drops the waiting id, so the request is not repeated on the next reload. A tap on a different forum leaves it alone.

Reusing `addFollow` keeps the existing request, the failure toast and the reload in one place, but it assumes a tapped view and hides it on success. In the automatic case there is none, and digging a row view out of the list would be fragile because rows are recycled. I let the view be null there. Since the user did not press anything at that moment, a toast saying 关注成功 takes the place of the disappearing button. A normal tap still hides the button and shows no new message. The comments about a logged-in click and the tapped button have to be reworded, as both stop being true for every call.

I use a nullable `Integer` for the waiting id instead of a reserved number, because I have no guarantee about which ids the server hands out. It lives only in the fragment's memory. If the system kills the process behind the login screen, the tap is lost and the user taps again, which is no worse than now. It still has to be checked that a successful login returns to this same fragment instead of opening a fresh main screen; in the latter case the user would get today's behaviour.

Nothing changes for the host. The community screen creates the fragment with its no-argument constructor and asks it for the banner view, and neither is touched. The new state and the new method are private.

A test should pin down four outcomes after a guest taps forum 7: login with `isFollow` 0 posts exactly one follow for 7, even if the list comes back reordered; login with `isFollow` 1 posts none; returning still logged out and logging in later posts none; and a late reply to a query with an empty uid posts none but keeps the id for the next reply. A plain logged-in tap should be covered as well, to confirm that it still hides the button and shows no success toast.

@@ -70,6 +70,12 @@
     private ResideMenu resideMenu;
 
     /**
+     * Forum whose follow button was tapped while logged out, or null when none is waiting. The
+     * follow is finished by the first channel reply that was requested with a uid.
+     */
+    private Integer mPendingForumId;
+
+    /**
      * Action of the local broadcast that triggers a reload of the channel list.
      */
     public static final String ATTENTION_SUCCESS_ACTION = "attention.success.action";
@@ -134,6 +140,12 @@
         // Reloads from the server on every resume, including returns from other screens, so follow
         // states and unread counts are refreshed.
         super.onResume();
+
+        // Coming back still logged out means the login was given up, so the waiting follow is
+        // dropped; otherwise it would fire after some later, unrelated login.
+        if (mPendingForumId != null && !isLogin()) {
+            mPendingForumId = null;
+        }
 
         // 从服务器获取数据
         loadDataFromServer();
@@ -263,10 +275,16 @@
                     // Login is checked at click time, not bind time, so a user who logs in after
                     // the row was drawn goes straight to the follow request.
                     if (!isLogin()) {
+                        // Remembered so that the follow can be finished after the login.
+                        mPendingForumId = forumId;
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        // This tap replaces a follow still waiting for the same forum.
+                        if (mPendingForumId != null && mPendingForumId == forumId) {
+                            mPendingForumId = null;
+                        }
                         addFollow(forumId, v, position);
                     }
                 }
@@ -291,7 +309,7 @@
      */
     private void loadDataFromServer() {
         LoginManager loginManager = new LoginManager(getActivity());
-        String uidStr = loginManager.getUid();
+        final String uidStr = loginManager.getUid();
         CommunityRequest communityRequest = new CommunityRequest();
         communityRequest.queryChannel(uidStr, new Handler(new Handler.Callback() {
 
@@ -314,6 +332,8 @@
                             setBannerData(mSlideList);
                             mForumList = (List<Map<String, Object>>) mapData.get("forumList");
                             mChannelAdapter.notifyDataSetChanged();
+                            // The fresh list tells whether this account still needs the follow.
+                            followPendingForum(uidStr);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -393,12 +413,42 @@
         }
     };
 
+    /**
+     * Finishes the follow that was asked for before login, using the list just loaded for uid.
+     * Nothing is sent when the forum is gone from the list or is already followed.
+     */
+    private void followPendingForum(String uid) {
+        // A reply requested without a uid carries a guest's follow states, so the follow keeps
+        // waiting for a reply made for the logged-in user.
+        if (mPendingForumId == null || Util.isStringEmpty(uid)) {
+            return;
+        }
+        Integer forumId = mPendingForumId;
+        // Cleared first, so one tap leads to at most one automatic request.
+        mPendingForumId = null;
+
+        // Looked up by id, because the order may differ from the list shown before login.
+        for (int i = 0; mForumList != null && i < mForumList.size(); i++) {
+            Map<String, Object> forum = mForumList.get(i);
+            if (!forumId.equals(forum.get("forumId"))) {
+                continue;
+            }
+            if ("0".equals(String.valueOf(forum.get("isFollow")).trim())) {
+                addFollow(forumId, null, i);
+            }
+            break;
+        }
+    }
+
+    /**
+     * view is the tapped follow button, or null when the follow is finished after a login.
+     */
     private void addFollow(final int forumId, final View view, final int position) {
         CommunityRequest communityRequest = new CommunityRequest();
 
         LoginManager loginMgr = new LoginManager(getActivity());
-        // Reached only from a logged-in click, so the uid is non-empty; it must also parse as an
-        // int.
+        // Reached from a logged-in click or from a list loaded with a uid, so the uid is expected
+        // to be non-empty; it must also parse as an int.
         int mUid = Integer.parseInt(loginMgr.getUid());
         communityRequest.addFollowForum(mUid, forumId, new Handler(new Handler.Callback() {
 
@@ -411,11 +461,16 @@
                         ObjectMapper mapper = new ObjectMapper();
                         Map<String, Object> map = mapper.readValue((String) data, Map.class);
                         String isSuccess = map.get("isSuccess").toString();
-                        // On success the tapped button hides at once and the row captured at bind
-                        // time is marked followed locally; the full reload then replaces
-                        // mForumList with the server's state.
+                        // On success a tapped button hides at once, while a follow finished after
+                        // login has no tapped button and is confirmed by a toast. The row at the
+                        // given position is marked followed locally; the full reload then
+                        // replaces mForumList with the server's state.
                         if ("T".equals(isSuccess)) {
-                            view.setVisibility(View.GONE);
+                            if (view != null) {
+                                view.setVisibility(View.GONE);
+                            } else {
+                                showToast(getActivity(), "关注成功");
+                            }
                             mForumList.get(position).put("isFollow", 1);
                             loadDataFromServer();
                         } else {
